The food log details tests turn the device only once, while the amount dialog is open. Nothing checks that the details screen itself survives a turn. That covers the entry shown in view mode, an edit in progress with a new amount, unit and photo, and a Cancel pressed after the turn. A recreated screen that drops what was entered, or comes back in the wrong mode, would pass today.

Cover these cases, including the plain-amount food. Also gather the repeated amount-dialog and saved-log checks so the new cases read like the existing ones.

The test class drives the details screen of one food log entry under Robolectric. The only place a rotation happens is inside refusesAPointAloneAndOutlivesATurn. There, "." is typed into the amount dialog, OK is pressed, driver.rotate() is called, and the test asserts only that the dialog is showing again before cancelling it. Everything after that is checked on a screen that has been recreated, but only after Edit is clicked again and a fresh amount is entered. So the state the screen carries through a turn is never looked at.

That is the gap. A configuration change is where an activity most easily loses its mode flag, the unit chosen in a dialog, the recomputed calories or a captured photo. The existing edit test goes straight from "1" and unit index 1 to Done, and the cancel test goes straight to Cancel. If the details activity restored itself in view mode, or reverted text_calories to "190.0" after a turn, no test would notice.

I want four things pinned down. First, the entry seen in view mode keeps its food name, date, calories, amount and hidden delete button across a turn. Second, an edit in progress keeps edit mode, "1.0 1 cup, sliced" and "56.9" across a turn, and Done afterwards saves unit s-fu-1001-2, amount 1 and one photo row. Third, Cancel pressed after a turn still drops the edit and shows the logged apples again, and the server keeps s-fu-1001-1 and 2. Fourth, the plain-amount bars still read "285.0" and "3.0 1 bar" after a turn.

Rather than copying the same blocks a fifth and sixth time, I pull the repeated pieces into private helpers. The view-mode assertions of aLoggedFoodShowsItsEntry become showsTheApplesAsLogged. It checks "Apple, raw", the formatted date of noon, "190.0", "2.0 1 medium" and View.GONE for button_delete. aLoggedFoodShowsItsEntry calls it right after opening, so its checks stay exactly as they were.

The two amount-dialog patterns also become helpers. One types an amount and presses the positive button. The other types an amount, sets the spinner selection and presses positive, in that same order. refusesAPointAloneAndOutlivesATurn uses the first for "." and the bars test uses it for "3". The edit and cancel tests use the second for "1" and index 1.

The saved-log checks become assertSavedApples. It takes the unit key, amount and expected photo-row count. It reads today().get(0), compares the unit key and amount, and counts Photos rows for the apples key through photosOfApples. photosOfApples runs the same query as before, with item_id=? and the apples key, and closes the cursor the same way.

I considered leaving the existing tests alone and only adding new ones. That would leave four copies of the photo query and four copies of the unit, amount and photo comparison, which would drift. The refactor drops no check. anEntrysAmountUnitAndPhotoAreEdited still compares "s-fu-1001-2", 1f and one photo row, and still builds row 0 of the dashboard list from its adapter. aCancelledEditIsNotSaved still compares "s-fu-1001-1", 2f and zero rows. The only difference is that the photo count is now asserted before the row check instead of after it.

The first new test opens the apples, rotates, runs showsTheApplesAsLogged, rotates again and runs it once more. The second rotation matters. Restoring from a saved instance state a second time is a distinct path, and a screen that restores correctly once but loses the flag on the way back is a real failure mode.

The edit-in-progress test repeats the start of the edit test: Edit, edit_amount, "1" with unit 1, image_capture, takePhoto(Color.RED). Then it rotates. After the turn it asserts that button_delete is VISIBLE. The class comments already say the delete button appears only after Edit, so visibility is the mode indicator. It also asserts the two texts, "1.0 1 cup, sliced" and "56.9".

Before Done, that test checks that the server's log still has unit s-fu-1001-1. This shows that the turn did not save anything. I deliberately do not assert zero photo rows at that point. The cancel test shows zero rows only after Cancel and a later Done, so the app may well insert the photo at capture time and remove it on cancel. Asserting that would rest on something I have not established. After Done it expects HomeActivity from driver.next(), the update-complete toast, and assertSavedApples("s-fu-1001-2", 1f, 1).

The cancel-after-turn test does the same setup, rotates, clicks button_cancel and then runs showsTheApplesAsLogged. This is stricter than the existing cancel test, which only checks that calories return to "190.0". Here the amount text and the hidden delete button must also come back. It then clicks Edit, then Done, calls next, and asserts the original unit and amount with zero photo rows. That mirrors the saving-with-nothing-changed step of the existing cancel test.

Take the apples entry as an example. Under the present tests, Edit followed by "1" and unit 1 shows "56.9", and nothing further is asserted on that screen state. With the new test, the same input followed by a turn must still show "56.9" and "1.0 1 cup, sliced", and the saved log must end as s-fu-1001-2 with amount 1. For the bars, "3" gives "285.0" before the turn and must still give "285.0" after it. Only then does Done keep the same log key with amount 3.

The bars test gains a turn between the amount dialog and Done. Its existing assertions on "285.0" and "3.0 1 bar" stay before the turn and are repeated after it. The subsequent check on the log key and amount 3 is unchanged.

The header comment gets a sentence saying some tests turn the device while the entry is seen or edited. It also notes that a turn recreates the screen in place, so no next follows it, which matches how refusesAPointAloneAndOutlivesATurn already uses driver.rotate(). No imports change, because every call used already appears in the file.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through one food log entry held by the server session. Before
  * each test a new connected user gets a log of 2 medium apples at today's noon. Most tests open
  * that entry's details from the dashboard, work the screen, then check what the server and the
- * Photos content provider hold. The month test adds logs on two days of this month and one next
- * month, then walks the food log's calendar and its sticky list. Calls on the shared driver follow
- * the order the screens open: start, then next for each screen reached.
+ * Photos content provider hold. Some tests turn the device while the entry is seen or being
+ * edited, and check that the screen keeps what it showed and what was entered. The month test adds
+ * logs on two days of this month and one next month, then walks the food log's calendar and its
+ * sticky list. Calls on the shared driver follow the order the screens open: start, then next for
+ * each screen reached. A turn recreates the screen in place, so no next follows it.
  */
 package com.sellano.fitday.ui;
 
@@ -92,6 +94,41 @@
         return (FoodLogDetailsActivity) driver.next();
     }
 
+    /** Types the amount into the amount dialog shown, then presses OK. */
+    private static void chooseAmount(String amount) {
+        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText(amount);
+        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the amount into the amount dialog shown, picks the unit at the given index of its
+     * spinner, then presses OK.
+     */
+    private static void chooseAmountAndUnit(String amount, int unit) {
+        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText(amount);
+        ((Spinner) AppDriver.dialog().findViewById(R.id.spinner_unit)).setSelection(unit);
+        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Rows of the Photos content provider saved for the apples' key. */
+    private int photosOfApples() {
+        Cursor photo = app.getContentResolver().query(MetaData.Photos.CONTENT_URI, null, "item_id=?", new String[]{apples}, null);
+        int count = photo.getCount();
+        photo.close();
+        return count;
+    }
+
+    /**
+     * The server's first log today has the unit key and amount given, and the apples' key has that
+     * many Photos rows.
+     */
+    private void assertSavedApples(String unit, float amount, int photos) {
+        FoodLog log = today().get(0);
+        assertEquals(unit, log.getFood().getUnit().getPKey());
+        assertEquals(amount, log.getAmountLogged(), 0f);
+        assertEquals(photos, photosOfApples());
+    }
+
     /**
      * Upper-cases the formatted date in the default locale, so it can be compared with the food
      * log list's date text.
@@ -113,6 +150,11 @@
         // The entry opens in view mode; the delete button appears only after Edit, as
         // anEntryIsDeleted relies on.
         openTodaysApples();
+        showsTheApplesAsLogged();
+    }
+
+    /** The apples entry as logged before each test, shown in view mode. */
+    private void showsTheApplesAsLogged() {
         assertEquals("Apple, raw", driver.text(R.id.text_food_name));
         assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(noon), driver.text(R.id.text_date));
         // 2 medium apples at 95 calories each give 190.0; the amount reads the number, then the
@@ -122,15 +164,25 @@
         assertEquals(View.GONE, driver.view(R.id.button_delete).getVisibility());
     }
 
+    @Test
+    public void aLoggedFoodShowsItsEntryAfterATurn() {
+        openTodaysApples();
+        // The recreated screen stays in view mode and shows the same entry.
+        driver.rotate();
+        showsTheApplesAsLogged();
+        // Turned back, it is restored a second time and still shows it.
+        driver.rotate();
+        showsTheApplesAsLogged();
+    }
+
     /**
      * The amount dialog shown: a point alone is no amount, so OK tells so and the dialog stays; the
      * device turned, the dialog is shown again, and cancelled. The entry is edited again.
      */
     private void refusesAPointAloneAndOutlivesATurn(int toast) {
-        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText(".");
         // "." alone is refused with the toast id given, which differs between a food with units
         // and one taking a plain amount.
-        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseAmount(".");
         assertEquals(app.getString(toast), AppDriver.latestToast());
         assertTrue(AppDriver.dialog().isShowing());
         // Rotation recreates the screen; the amount dialog must be showing again afterwards.
@@ -148,9 +200,7 @@
         driver.click(R.id.edit_amount);
         refusesAPointAloneAndOutlivesATurn(R.string.food_create_dialog_toast_no_amount);
         driver.click(R.id.edit_amount);
-        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText("1");
-        ((Spinner) AppDriver.dialog().findViewById(R.id.spinner_unit)).setSelection(1);
-        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseAmountAndUnit("1", 1);
         // The calories follow the new amount and unit: 95 × 109 / 182 = 56.9 for one cup.
         assertEquals("1.0 1 cup, sliced", driver.text(R.id.edit_amount));
         // a cup of 109 g, where a medium apple of 182 g has 95 calories
@@ -163,15 +213,11 @@
         assertEquals(app.getString(R.string.message_task_update_complete), AppDriver.latestToast());
 
         // The edit updated the same log: unit key of index 1 and amount 1.
-        FoodLog log = today().get(0);
-        assertEquals("s-fu-1001-2", log.getFood().getUnit().getPKey());
-        assertEquals(1f, log.getAmountLogged(), 0f);
+        // The red photo is the one Photos row for the apples' key.
+        assertSavedApples("s-fu-1001-2", 1f, 1);
         // Row 0 of the dashboard list, built again from its adapter, shows the new amount.
         View row = AppDriver.loaded((ListView) driver.day().findViewById(R.id.list_refreshable), 1).getAdapter().getView(0, null, null);
         assertEquals("1.0 1 cup, sliced", AppDriver.text(row, R.id.text_amount));
-        Cursor photo = app.getContentResolver().query(MetaData.Photos.CONTENT_URI, null, "item_id=?", new String[]{apples}, null);
-        assertEquals(1, photo.getCount());
-        photo.close();
     }
 
     @Test
@@ -179,9 +225,7 @@
         openTodaysApples();
         driver.click(R.id.button_edit);
         driver.click(R.id.edit_amount);
-        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText("1");
-        ((Spinner) AppDriver.dialog().findViewById(R.id.spinner_unit)).setSelection(1);
-        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseAmountAndUnit("1", 1);
         driver.click(R.id.image_capture);
         driver.takePhoto(Color.RED);
         // Cancel drops the new amount, unit and photo: calories are back to 190.0.
@@ -193,12 +237,49 @@
         driver.click(R.id.button_done);
         driver.next();
 
-        FoodLog log = today().get(0);
-        assertEquals("s-fu-1001-1", log.getFood().getUnit().getPKey());
-        assertEquals(2f, log.getAmountLogged(), 0f);
-        Cursor photo = app.getContentResolver().query(MetaData.Photos.CONTENT_URI, null, "item_id=?", new String[]{apples}, null);
-        assertEquals(0, photo.getCount());
-        photo.close();
+        assertSavedApples("s-fu-1001-1", 2f, 0);
+    }
+
+    @Test
+    public void anEditInProgressOutlivesATurn() throws Exception {
+        openTodaysApples();
+        driver.click(R.id.button_edit);
+        driver.click(R.id.edit_amount);
+        chooseAmountAndUnit("1", 1);
+        driver.click(R.id.image_capture);
+        driver.takePhoto(Color.RED);
+        // Rotation recreates the screen; it must come back in edit mode, where delete shows, with
+        // the new amount, unit and calories.
+        driver.rotate();
+        assertEquals(View.VISIBLE, driver.view(R.id.button_delete).getVisibility());
+        assertEquals("1.0 1 cup, sliced", driver.text(R.id.edit_amount));
+        assertEquals("56.9", driver.text(R.id.text_calories));
+        // The turn saves nothing: the server still holds the first unit.
+        assertEquals("s-fu-1001-1", today().get(0).getFood().getUnit().getPKey());
+        // Done after the turn saves what was entered before it, photo included.
+        driver.click(R.id.button_done);
+        assertTrue(driver.next() instanceof HomeActivity);
+        assertEquals(app.getString(R.string.message_task_update_complete), AppDriver.latestToast());
+        assertSavedApples("s-fu-1001-2", 1f, 1);
+    }
+
+    @Test
+    public void aCancelAfterATurnDropsTheEdit() throws Exception {
+        openTodaysApples();
+        driver.click(R.id.button_edit);
+        driver.click(R.id.edit_amount);
+        chooseAmountAndUnit("1", 1);
+        driver.click(R.id.image_capture);
+        driver.takePhoto(Color.RED);
+        driver.rotate();
+        // Cancel on the recreated screen drops the amount, unit and photo entered before the turn
+        // and returns to view mode with the entry as logged.
+        driver.click(R.id.button_cancel);
+        showsTheApplesAsLogged();
+        driver.click(R.id.button_edit);
+        driver.click(R.id.button_done);
+        driver.next();
+        assertSavedApples("s-fu-1001-1", 2f, 0);
     }
 
     @Test
@@ -226,9 +307,12 @@
         // This food takes a plain amount, so the refusal uses the details screen's own toast.
         refusesAPointAloneAndOutlivesATurn(R.string.food_details_toast_no_amount);
         driver.click(R.id.edit_amount);
-        ((EditText) AppDriver.dialog().findViewById(R.id.edit_amount)).setText("3");
-        AppDriver.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chooseAmount("3");
         // 2 bars gave 190, so 95 a bar; 3 bars give 285.0.
+        assertEquals("285.0", driver.text(R.id.text_calories));
+        assertEquals("3.0 1 bar", driver.text(R.id.edit_amount));
+        // The plain amount outlives a turn as an amount with a unit does.
+        driver.rotate();
         assertEquals("285.0", driver.text(R.id.text_calories));
         assertEquals("3.0 1 bar", driver.text(R.id.edit_amount));
         driver.click(R.id.button_done);
